The tracking info stored on the end-chapter push depends on call order. Its type (praise 1, ad 2, remove-ad 3, otherwise 0) is fixed inside applyResponseData from whatever praise, advertise and remove-ad items exist at that moment. The chapter cache calls applyResponseData before setAdvertise and setRemoveAdInfo, so the type can describe the previous chapter's ad state, or none at all.

The type should match the items the chapter is actually built with, whatever order the setters run in. The push's tracking info is then filled in when the items are built, not when the response is applied.

Today applyResponseData resets the score, charge, recommended-book and text-link items. For a non-null response it creates either the charge or the score item. When `data.endChapterPush` is present, it also builds a small map with a "type" and a "position" and writes it, serialized with fastjson, into `localTrackPosition`. The type comes from three checks made right there: `showPraise && praiseItem != null`, `advertiseItem != null` and `removeAdItem != null`. The header comment admits the weakness: those setters "should run before it for that type to be right".

The chapter cache runs updatePayItem, setShowPraise, setAuthorWordAndLinks and then applyResponseData, and only after that setAdvertise and setRemoveAdInfo, followed by buildItems. So the ad and remove-ad checks read state left over from an earlier chapter, or the initial nulls on a fresh instance. Take a fresh instance with praise off, a push with `bookId` 5, an ad paragraph and a shown remove-ad info. Today the map holds type 0 and position 50700100, because neither the ad nor the remove-ad item exists yet when applyResponseData runs. The items actually built contain the ad, so the right type is 2. With no ad but a remove-ad item the right type is 3. On a reused instance whose last chapter had an ad, the stale type is 2 even when this chapter has none.

One option is to rewrite the header comment and rely on callers to reorder their calls. That leaves the trap in place for every future caller. Another is to recompute the type inside setAdvertise and setRemoveAdInfo. That spreads the tracking logic over several setters and still misses setShowPraise. buildItems is the one call every caller must make last, and it already reads all three items. So I let applyResponseData decide only what it can know: which item to create and which position code goes with it. buildItems then works out the type just before it assembles the list.

For that, the class keeps two new private fields: the response whose push still needs tracking info, and the chosen position as a `long`. applyResponseData clears the pending response with the other four resets, so a null response or one without a push leaves nothing behind. In the push branch it records 50700100L or 50700200L exactly as before and remembers `data`. A private helper called first in buildItems returns early when nothing is pending. Otherwise it computes the type with the same priority as now, praise before ad before remove-ad. It puts "type" and then "position" into a `HashMap`, as today, and serializes it into `pushResponse.endChapterPush.localTrackPosition`. I call it before the list is assembled so the value is already in place when `pageReader.setChapterEndItems` runs, in case the reader looks at the push data there.

The JSON text keeps the same shape. The same keys go into the same map type, and the position is still boxed as a Long, so any consumer reading "type" and "position" sees no format change, only a corrected type. One difference is visible to callers: `localTrackPosition` is no longer filled when applyResponseData returns, only when buildItems runs. The cache always calls buildItems right after setAdvertise and setRemoveAdInfo, so it probably never reads the field in between. Anything that does would still need checking. Calling buildItems twice simply rewrites the value from the current state, which is the wanted result.

Besides the new helper and fields, the header comment has to change, because the ordering advice becomes false. So does the reset comment in applyResponseData, which now also clears the pending push. The comment next to the serialization moves with the code into the helper. The item creation, the charge/score exclusivity and the order of items in buildItems stay as they are.

A test should follow the cache's order: applyResponseData with a push whose `bookId` is positive, then setAdvertise with non-null data, then buildItems. It should assert that the stored JSON has type 2 and position 50700100. A second case should leave the ad null and set a shown remove-ad info, expecting type 3. A third should turn praise on together with an ad, expecting type 1. A fourth should apply a push and then apply a null response before building, and check that the push data is left untouched.

@@ -2,9 +2,9 @@
  * Collects the optional blocks shown after a chapter's text and hands them, in a fixed order, to
  * the ChapterReadFile given at construction. The setters, applyResponseData, updatePayItem and
  * setRemoveAdInfo each create or clear one or more items, and nothing reaches the reader until
- * buildItems runs, so buildItems must be called after them. applyResponseData reads the praise,
- * advertise and remove-ad items to pick its tracking type, so those setters should run before it
- * for that type to be right.
+ * buildItems runs, so buildItems must be called after them. The tracking type of the end-chapter
+ * push is worked out in buildItems from the praise, advertise and remove-ad items set by then, so
+ * these calls may come in any order before it.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -42,6 +42,12 @@
     private EncodingUtil.Item removeAdItem;
 
     private boolean showPraise;
+    /**
+     * Response whose end-chapter push still needs its tracking info, and the position code chosen
+     * for it; the tracking type is worked out in buildItems from the items set at that time.
+     */
+    private Response9085Data pushResponse;
+    private long pushPosition;
 
 
     public ChapterEndItems(ChapterReadFile chapterReadFile) {
@@ -86,6 +92,7 @@
      * finally remove-ad.
      */
     public void buildItems() {
+        updatePushTracker();
         this.items.clear();
         if (payItem != null) {
             items.add(payItem);
@@ -132,12 +139,13 @@
     }
 
     public void applyResponseData(Response9085Data data) {
-        // All four response-derived items are reset first, so a null response leaves none of them
-        // set.
+        // All four response-derived items and the pending push are reset first, so a null response
+        // leaves none of them set.
         scoreItem = null;
         chargeItem = null;
         recommendBookItem = null;
         textLinkItem = null;
+        pushResponse = null;
         if (data != null) {
             boolean hasCharge = data.tagChargeInfo != null &&
                     (data.tagChargeInfo.chargeItem != null ||
@@ -154,35 +162,44 @@
             }
 
             if (data.endChapterPush != null) {
-                boolean showAd = advertiseItem != null;
-                boolean showPraiseLocal = showPraise && praiseItem != null;
-                boolean showRemoveAd = removeAdItem != null;
-                // Priority praise 1, ad 2, remove-ad 3, otherwise 0; for example an ad plus a
-                // remove-ad item without praise gives 2.
-                int type = 0;
-                if(showPraiseLocal){
-                    type = 1;
-                }else if (showAd){
-                    type = 2;
-                }else if (showRemoveAd){
-                    type = 3;
-                }
-                Map<String, Object> ttsTracker = new HashMap<>();
-                ttsTracker.put("type",type);
                 // A positive bookId selects the recommended-book item, any other value the
-                // text-link item, each with its own position code.
+                // text-link item, each with its own position code. The tracking type is left to
+                // buildItems, since the praise, advertise and remove-ad items may still change.
                 if (data.endChapterPush.bookId > 0) {
                     recommendBookItem = new EncodingUtil.Item(12, "recommendbook", data.endChapterPush);
-                    ttsTracker.put("position", 50700100L);
+                    pushPosition = 50700100L;
                 } else {
                     textLinkItem = new EncodingUtil.Item(11, "textLink", data.endChapterPush);
-                    ttsTracker.put("position", 50700200L);
+                    pushPosition = 50700200L;
                 }
-                // The map is serialized with fastjson into a JSON object holding type and
-                // position, stored on the push data itself.
-                data.endChapterPush.localTrackPosition = JSON.toJSONString(ttsTracker);
-            }
-        }
+                pushResponse = data;
+            }
+        }
+    }
+
+    private void updatePushTracker() {
+        if (pushResponse == null || pushResponse.endChapterPush == null) {
+            return;
+        }
+        boolean showAd = advertiseItem != null;
+        boolean showPraiseLocal = showPraise && praiseItem != null;
+        boolean showRemoveAd = removeAdItem != null;
+        // Priority praise 1, ad 2, remove-ad 3, otherwise 0; for example an ad plus a
+        // remove-ad item without praise gives 2.
+        int type = 0;
+        if(showPraiseLocal){
+            type = 1;
+        }else if (showAd){
+            type = 2;
+        }else if (showRemoveAd){
+            type = 3;
+        }
+        Map<String, Object> ttsTracker = new HashMap<>();
+        ttsTracker.put("type",type);
+        ttsTracker.put("position", pushPosition);
+        // The map is serialized with fastjson into a JSON object holding type and
+        // position, stored on the push data itself.
+        pushResponse.endChapterPush.localTrackPosition = JSON.toJSONString(ttsTracker);
     }
 
     public void updatePayItem(BookChapterInfo chapterInfo) {
